The growth activity dialog closes when the user taps its finish button, but whoever opened it is never told that this happened. Callers can hook into the dialog being dismissed or cancelled, but they cannot tell a deliberate "finish" apart from a back press, an outside tap, or the list's own adapter closing the dialog. Screens that want to move on only after the user confirms with finish have no clean way to do it. Callers should be able to supply an optional callback that runs only when finish is pressed. Existing ways of opening the dialog should keep working unchanged.

Today the finish button's click handler does one thing: it calls `activityDialog.this.dismiss()`. The dialog has no field or method through which anything outside it can learn that the button was the reason it closed. The class header comment says only that the dialog has "a finish button that closes it", and the behaviour matches that exactly.

The need comes from the several ways this dialog can close. The adapter that fills the list keeps its own `activityDialog` reference and calls `dismissDialog()` on it. A dialog that is cancelable also closes through back or an outside tap. All of these end in a dismissal, so the platform's dismiss listener fires for every one of them and cannot tell them apart. The cancel listener is no help either, because finish calls `dismiss()` and not `cancel()`. A caller that wants to continue only when the user explicitly confirms cannot get that signal today.

The code points to two ways to fix this. One is to have the finish button call `cancel()` or some other dialog method so the existing platform listeners can tell the cases apart. That would overload the meaning of cancel and change what current dismiss and cancel listeners see, which could break code that relies on them. The other is a small callback interface owned by this class that fires only from the finish handler. I am taking the second. It is additive, it changes nothing for anyone who does not use it, and it sits next to the single place where the button's behaviour is defined.

I am declaring a nested `OnFinishListener` interface with a single `onFinish(activityDialog dialog)` method. Passing the dialog lets one listener serve several dialogs and lets a listener read the dialog's state without capturing it. The listener lives in a package-visible field, `finishListener`, next to the other fields (`mContext`, `data`, `activity`) and in the same style.

There are two ways to supply it. The first is a four-argument constructor that chains to the existing three-argument one through `this(context, activity, data)` and then stores the listener, so the context, activity and data setup stays in one place. The second is a `setOnFinishListener` setter for callers that build the dialog first and attach behaviour later, or that want to clear it by passing null. The one-argument and three-argument constructors stay as they are. The adapter's `new activityDialog(context)` and the test's `new activityDialog(main, main, items).show()` still compile and behave exactly as before, because without a listener the click handler only dismisses.

Inside `onClick` I dismiss first and notify second. The callback then sees a dialog that is already closing, so a listener that opens another dialog or moves to the next screen will not stack on top of this one. The callback reads `finishListener` at click time, not when `initial()` runs. That means a listener set after `show()` but before the tap still gets called, and clearing it with null after `show()` suppresses it. The null check is there only because the listener is optional.

Take two examples. Build the dialog with the three-argument constructor and press finish: today the dialog dismisses and nothing else happens, and after the change the same is true because `finishListener` is null. Build it with the four-argument constructor and a listener that counts calls, then press finish once: today there is no way to pass that listener at all, and after the change the dialog dismisses and the counter goes from 0 to 1, with the dialog instance as the argument. If the same dialog is instead closed through `dismissDialog()` from the adapter, or through `cancel()`, the counter stays at 0. That separation is the whole point of the change.

For edge cases, a second tap on finish while the dialog is closing could in theory fire the listener twice. This can only happen if the click handler runs again on a dismissed window, which the platform normally prevents, so I am not adding a guard for it. The `dismissDialog()` path is deliberately left untouched. It is the adapter's own way of closing the dialog, and tying it to the finish callback would blur the distinction I am adding.

Beyond the new members, the class header comment needs updating, because it describes the dialog only as closing on finish. I am adding a sentence saying that an optional listener is told when finish is pressed. The new interface and setter get short Javadoc stating that other ways of closing the dialog do not invoke the listener, so nobody reads it as a general dismiss hook.

A test should open the dialog with the four-argument constructor and a recording listener, perform a click on the `R.id.finish` button, and assert three things: the listener ran exactly once, it received that same dialog instance, and the dialog is no longer showing. A second case should call `cancel()` on a dialog with a listener and assert that the listener never ran. A third should confirm that the existing three-argument path still shows the dialog and closes it on finish without error, which the current `show()` test already partly covers.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists growth Datum items in a vertical RecyclerView through traningAdapter, with a
- * finish button that closes it.
+ * finish button that closes it. An optional OnFinishListener is told when the finish button is
+ * pressed, as opposed to the dialog being cancelled or closed by the adapter.
  */
 package com.galvonor.ncfa.view.fragment;
 
@@ -26,6 +27,8 @@
 
     Activity activity;
 
+    OnFinishListener finishListener;
+
     /**
      * This constructor leaves the context, activity and data fields null; only the three-argument
      * constructor supplies what initial passes to the adapter.
@@ -39,6 +42,15 @@
         this.mContext = context;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is called when
+     * the user presses the finish button.
+     */
+    public activityDialog(Context context, Activity activity,List<Datum> data, OnFinishListener finishListener) {
+        this(context, activity, data);
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -66,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 activityDialog.this.dismiss();
+                if (finishListener != null) {
+                    finishListener.onFinish(activityDialog.this);
+                }
             }
         });
 
@@ -79,6 +94,14 @@
     }
 
     /**
+     * Registers a listener that is told when the user presses the finish button. Passing null
+     * removes it. Closing the dialog by any other route does not call it.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Declared to throw Throwable because it calls Object.finalize, which is declared that way.
      */
     public void dismissDialog() throws Throwable {
@@ -86,4 +109,12 @@
         this.cancel();
         this.finalize();
     }
+
+    /**
+     * Callback for the finish button, so callers can tell it apart from a cancel or from the
+     * adapter closing the dialog through dismissDialog.
+     */
+    public interface OnFinishListener {
+        void onFinish(activityDialog dialog);
+    }
 }
